Failures while the reading-companion screen loads are handled badly. A single learning item whose date is not in MM/dd form makes the search for the latest item throw, and the rest of the loaded data can be lost with it. When several requests fail, the user gets the same toast once per failure. When a request throws, nothing records which one it was or why. One unreadable date should not stop the latest readable item from being found, a failed load should show one toast, and the log should name each request that threw, with its cause.

The weakest spot is findLatestLearnItem. It appends the current year to each LearnItem.date and parses the result with the pattern MM/dd/yyyy inside the selector of maxByOrNull. Nothing there catches a failed parse, so one bad date from the server makes the whole function throw DateTimeParseException. The request itself has succeeded by then, so the try around the request is no help. The exception most likely escapes the loading coroutine and ends the app, which is a harsh price for one bad string.

Take 14 May 2025 as today, and a list with "05/12" at 1800 seconds, an empty date at 600 seconds and "05/14" at 3725 seconds. At present the first item parses as 2025-05-12, the second becomes "/2025" and throws, and the third is never considered. I want the function to return the item with 3725 seconds, because its date is perfectly readable and is the latest one.

My first thought is to drop unreadable items before looking for the maximum, but that changes a case that works today. maxByOrNull returns the only element of a one-item list without calling its selector, so a single item with a bad date is currently returned and its duration can be shown. Filtering would turn that into null. I would rather rank an unreadable date as LocalDate.MIN, so that it loses to every readable date but can still be returned when there is nothing better.

With that ranking, the three items in the example compare as 2025-05-12, LocalDate.MIN and 2025-05-14, and the third one wins. A list of two unreadable items, which throws now, returns the first of them, because maxByOrNull keeps the first element on a tie. That matches what the one-item list already does. An empty list still gives null, and so does a null list.

The parsing moves into its own function, parseLearnDate, which takes today as a parameter so that all items are compared against the same day. It keeps the existing rule that a date after today belongs to the previous year: "12/30" seen on 14 May 2025 still ranks as 2024-12-30. I catch only DateTimeParseException, because that is what a malformed string produces, and a wider catch could hide a programming mistake. The parameter is nullable, so a missing date turns into text that fails to parse and is ranked last like any other unreadable value. The raw value is logged, since otherwise nobody would notice that the server sends bad dates.

The second problem is the toast. The Result.Failed branch sits inside the forEach over postionList and calls sendUiEffect every time, always with the text of R.string.change_wifi_failed. If two requests fail, the user sees the same sentence twice, and with four failures four times. The repetition tells the user nothing, because the text does not say which request failed.

So the branch should only clear showLoading, and the toast should follow once after the loop if any element of postionList is a Result.Failed. With two failures the present lines send two Toast effects and the new ones send one. With one failure there is still exactly one, and with none there is still none. The toast now comes after all results have been handled, which I consider the better order, since the successful results are in the state by the time the message appears. I considered a flag set inside the loop, but the list is already at hand, and asking it directly avoids a mutable variable.

The name change_wifi_failed suggests that the text was written for another screen. I leave it alone, because a better message needs a new string resource with its translations, and that is a separate decision. This work is about how often the message appears, not about what it says.

The third problem is that the cause of a thrown exception disappears. Each of the four catch blocks turns the exception into Result.Failed with -1 and e.message, or "Unknown error" when there is no message, and the Result.Failed branch reads neither value. An IllegalStateException without a message therefore becomes "Unknown error", and even its class is gone. Under the new lines the same exception in the getEventCount request logs "getEventCount failed: java.lang.IllegalStateException", while the Result.Failed that comes out is the same as before. Failures that the repository returns as Result.Failed without throwing are not logged by this. They count towards the toast like the others.

All four catch blocks do the same thing, so I give them one shared function, toFailedResult, which takes the name of the request and the exception. Cancellation needs some care there. The blocks catch Exception, which includes CancellationException, so leaving the screen during a load would write up to four misleading failure lines to the log. Rethrowing every CancellationException looks like the obvious answer, but a timeout from withTimeout inside a request is also a CancellationException. Rethrowing that one would stop the loading coroutine at await and could leave the loading indicator on. Today such a timeout simply becomes a failed result.

Calling ensureActive separates the two cases. It throws only if the coroutine's own job is no longer active, so a cleared ViewModel stops quietly, while a timeout in a live one is logged and converted as before. That is why toFailedResult is an extension on CoroutineScope: inside each async block it is called on the scope of that block. The catch blocks keep their shape, and the constructor is untouched, so the test class that builds the ViewModel directly with a repository still compiles.

A test should use a fake repository. With two requests throwing, it should expect exactly one Toast effect and showLoading false at the end. With a learning list that mixes "05/12", an empty date and "05/14", it should expect the duration of the latest readable item and no exception. A list holding a single item with an unreadable date should still yield that item, because this is the case that a later clean-up would most easily break. A fake whose request runs into withTimeout should end as a failure with a toast, and not as a load that never finishes.

@@ -44,11 +44,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,10 +128,7 @@
                                 deviceItem.uuid
                             )
                         } catch (e: Exception) {
-                            Result.Failed(
-                                -1,
-                                e.message ?: "Unknown error"
-                            )
+                            toFailedResult("getDoorTypeLastCallTime", e)
                         }
                     },
                     async {
@@ -138,10 +138,7 @@
                                 deviceItem.uuid
                             )
                         } catch (e: Exception) {
-                            Result.Failed(
-                                -1,
-                                e.message ?: "Unknown error"
-                            )
+                            toFailedResult("getLearnDuration", e)
                         }
                     },
                     async {
@@ -151,10 +148,7 @@
                                 deviceItem.uuid
                             )
                         } catch (e: Exception) {
-                            Result.Failed(
-                                -1,
-                                e.message ?: "Unknown error"
-                            )
+                            toFailedResult("getEventCount", e)
                         }
                     },
                     async {
@@ -164,10 +158,7 @@
                                 deviceItem.uuid
                             )
                         } catch (e: Exception) {
-                            Result.Failed(
-                                -1,
-                                e.message ?: "Unknown error"
-                            )
+                            toFailedResult("getDurationHistory", e)
                         }
                     }
                 )
@@ -315,17 +306,18 @@
                         }
 
                         is Result.Failed -> {
-                            // Each failed result sends its own toast, so two failed requests
-                            // produce two toasts, while the successful ones still update the
-                            // state.
+                            // Only the loading flag is cleared here; one toast for all failed
+                            // requests follows after the loop.
                             updateState { copy(showLoading = false) }
-                            sendUiEffect(
-                                AiReaderCompanionUiEffect.Toast(
-                                    getResStr(R.string.change_wifi_failed)
-                                )
-                            )
                         }
                     }
+                }
+                if (postionList.any { it is Result.Failed }) {
+                    sendUiEffect(
+                        AiReaderCompanionUiEffect.Toast(
+                            getResStr(R.string.change_wifi_failed)
+                        )
+                    )
                 }
             }
         }
@@ -394,20 +386,40 @@
         return builder
     }
 
-    // LearnItem.date holds only MM/dd, so the current year is appended before parsing. An item
-    // later than today is therefore ranked as falling in the previous year. A date that does not
-    // match MM/dd throws DateTimeParseException.
+    // Logs which initial request threw and turns the exception into a failed result. ensureActive
+    // throws only if the calling coroutine itself is cancelled, so a timeout inside a request
+    // still counts as a failure.
+    private fun CoroutineScope.toFailedResult(request: String, e: Exception): Result.Failed {
+        ensureActive()
+        logInfo("$request failed: $e")
+        return Result.Failed(
+            -1,
+            e.message ?: "Unknown error"
+        )
+    }
+
+    // An item with an unreadable date ranks below every readable one, so it is returned only when
+    // the list has nothing better.
     private fun findLatestLearnItem(list: List<LearnItem>?): LearnItem? {
         val today = LocalDate.now()
-        val year = today.year
         list ?: return null
-        return list.maxByOrNull {
-            val date = LocalDate.parse(
-                "${it.date}/$year",
+        return list.maxByOrNull { parseLearnDate(it.date, today) ?: LocalDate.MIN }
+    }
+
+    // LearnItem.date holds only MM/dd, so the current year is appended before parsing. A date
+    // later than today is therefore taken as falling in the previous year. A date that does not
+    // match MM/dd is logged and gives null.
+    private fun parseLearnDate(monthDay: String?, today: LocalDate): LocalDate? {
+        val date = try {
+            LocalDate.parse(
+                "$monthDay/${today.year}",
                 DateTimeFormatter.ofPattern("MM/dd/yyyy")
             )
-            if (date.isAfter(today)) date.minusYears(1) else date
-        }
+        } catch (e: DateTimeParseException) {
+            logInfo("Unreadable learn item date: $monthDay")
+            return null
+        }
+        return if (date.isAfter(today)) date.minusYears(1) else date
     }
 
     // Entries with a blank ossid are skipped before the greatest end_ts is picked. A null list, or
